When a geodesic edge has to be split at its latitude extreme and the search finds no such point, both the crossing test and the crossing lookup die with a bare NullPointerException. The failure should say which edge and which parallel were involved, so bad geometry can be traced.

Both findCrossings and interactsEdge run a RootFinder search, cast the result to OptimumPoint and call max.getPoint() on the next statement. Nothing looks at the result in between. If findRootWithTermination comes back with null, the dereference throws a NullPointerException that carries no coordinates. I still have to check under which inputs RootFinder gives up, but the code here should not depend on it always succeeding.

The softer option is to treat a missing point as no crossing: return false in one method and add nothing to the list in the other. I reject that. Without the split point neither piece is searched, so the code does not know whether the parallel is crossed, and a quiet "no" would pass for a real geometric answer. An IllegalStateException is more honest, and like today's exception it is unchecked, so no signature changes. Both methods need the same text, so one small private helper builds the exception and each method throws it.

Take an edge from (0, 50) to (40, 50) and a parallel at latitude 51 that gets as far as this search, and suppose the search yields null. Today max.getPoint() fails with a NullPointerException that names none of those values. Afterwards the message reads "No latitude extreme found on the geodesic from (0.0, 50.0) to (40.0, 50.0) for the parallel at latitude 51.0". Coordinates are printed x first, so longitude precedes latitude. When the search does return a point, the check falls through and the two pieces are searched in the same order with the same arguments.

This class is registered for geodesic against parallel and, through SwappedIntersector, for the reverse pairing, so the clearer failure should serve both orders. A test should pin down that each method throws IllegalStateException with both endpoints and the latitude in its message when the search finds nothing, which probably needs a way to force that result. It should also confirm that an edge bulging over the parallel still gives its crossings.

@@ -136,12 +136,24 @@
       LatitudeSideCondition cond = new LatitudeSideCondition(this, c1, aLat, sign);
       RootFinder finder = new RootFinder<>();
       OptimumPoint max = (OptimumPoint) finder.findRootWithTermination(func, cond);
+      if (max == null) {
+        throw extremeNotFound(c1, c2, aLat);
+      }
       // The found point splits the edge, and each piece from it to an endpoint goes through
       // collectCrossings. The latitude check there skips a piece that does not bracket aLat.
       collectCrossings(max.getPoint(), c1, aLat, aCX, aDX, intersections);
       collectCrossings(max.getPoint(), c2, aLat, aCX, aDX, intersections);
     }
     return intersections.toArray(new ILcdPoint[intersections.size()]);
+  }
+
+  // Without the point that splits the edge it is unknown whether the parallel is crossed, so a
+  // failed search is reported as an error and not as "no crossing". Points are printed as
+  // (longitude, latitude).
+  private IllegalStateException extremeNotFound(ILcdPoint c1, ILcdPoint c2, double aLat) {
+    return new IllegalStateException("No latitude extreme found on the geodesic from (" +
+            c1.getX() + ", " + c1.getY() + ") to (" + c2.getX() + ", " + c2.getY() +
+            ") for the parallel at latitude " + aLat);
   }
 
   boolean interactsEdge(ILcdPoint c1, ILcdPoint c2, double aLat, double aCX, double aDX,
@@ -169,6 +181,9 @@
       LatitudeSideCondition cond = new LatitudeSideCondition(this, c1, aLat, sign);
       RootFinder finder = new RootFinder<>();
       OptimumPoint max = (OptimumPoint) finder.findRootWithTermination(func, cond);
+      if (max == null) {
+        throw extremeNotFound(c1, c2, aLat);
+      }
       // The || short-circuits, so the second piece is searched only if the first has no crossing.
       return hasCrossing(max.getPoint(),c1,aLat,aCX,aDX) ||
               hasCrossing(max.getPoint(),c2,aLat,aCX,aDX);
